The scratch pad tests only ever draw on the first question. Nothing checks that strokes drawn on a second question are stored for that question, or that they leave the first question's strokes alone. Strokes mixed up between questions would go unnoticed. Please cover a pupil who draws on two questions in turn and then returns to the first, keeping all present checks.

The present test draws one stroke on q1, closes the pad and asserts that `strokes("q1")` is 1. It then moves on, opens the pad on q2, sees that `undoStep()` returns false there, and goes back to q1, where `undoStep()` returns true. That proves the pad is emptied for a fresh question and refilled for an old one. But q2 is never drawn on, and the stored count is read only once, before q2 is even reached.

That leaves a real hole. If the pad stored q2's strokes under q1's id, or added them to q1's record, this test would still pass, because on q2 there is nothing to store. The final assertion is also loose in that respect: one successful undo on q1 shows that at least one stroke came back, not that exactly one did. With one stroke on q1 and two on q2, a q1 wrongly given q2's strokes would satisfy it just as well.

I want a separate test, since the existing one relies on q2 staying blank for its `assertFalse(pad.undoStep())`, and drawing there would blur what it says. The new case uses different counts on purpose: one stroke on q1, two on q2. After the pad closes on q2 the store should hold 2 for q2 and still 1 for q1. Equal counts would hide a swap or an overwrite, whereas 1 and 2 tell them apart. Back on q1, the first undo must return true and the second false, so the restored pad holds exactly q1's single stroke. If q2's two strokes were shown there instead, the second undo would also return true and the test would fail.

Each return to the pad takes the same three steps: click `iv_pen`, wait until the pad is shown, and render it once with `drawn()`. The existing test spells them out twice and the new one needs them twice more. I put them in a small helper next to `openPad()` and let both tests use it. The steps and their order stay the same, so the existing test checks what it did before. `openPad()` itself stays apart, because it opens the exercise, finds the view and waits for a width rather than for visibility, and it leaves the first render to the test.

The render has to stay in the helper: the tests render the pad after opening it, before the first stroke or undo, and the pad probably prepares or restores its drawing at that point. I read both stored counts only after `iv_close` is clicked on q2, since closing is when the record is written according to the comment in the present test. I expect two strokes to give two records, as one stroke gives one; that follows from the single-stroke case but still has to be confirmed by running it.

@@ -347,6 +347,16 @@
     }
 
     /**
+     * Opens the pad again with the pen, on the question shown now, and renders it once so that it
+     * is ready for strokes and undo.
+     */
+    private fun DoExerciseActivity.reopen(pad: PaintView) {
+        view(com.prinevo.tablet.common.R.id.iv_pen).performClick()
+        waitFor("the pad") { pad.isShown }
+        pad.drawn()
+    }
+
+    /**
      * Counts the StepRecordBeans stored for the question under the package name, "step", "u1001"
      * and the question id.
      */
@@ -362,18 +372,34 @@
         // Closing the pad stores one record for q1.
         assertEquals(1, strokes("q1"))
         exercise.next()
-        exercise.view(com.prinevo.tablet.common.R.id.iv_pen).performClick()
-        waitFor("the pad") { pad.isShown }
-        pad.drawn()
+        exercise.reopen(pad)
         // q2's pad has nothing to undo; back on q1, undoStep returns true because its stroke was
         // restored.
         assertFalse(pad.undoStep())
         exercise.view(R.id.iv_close).performClick()
         exercise.view(R.id.mbPreQuestion).performClick()
-        exercise.view(com.prinevo.tablet.common.R.id.iv_pen).performClick()
-        waitFor("the pad") { pad.isShown }
+        exercise.reopen(pad)
+        assertTrue(pad.undoStep())
+    }
+
+    @Test
+    fun strokesOnTwoQuestionsAreKeptApart() {
+        val (exercise, pad) = openPad()
         pad.drawn()
+        pad.stroke()
+        exercise.view(R.id.iv_close).performClick()
+        exercise.next()
+        exercise.reopen(pad)
+        repeat(2) { pad.stroke() }
+        exercise.view(R.id.iv_close).performClick()
+        // The counts differ so that a swapped or overwritten record shows.
+        assertEquals(2, strokes("q2"))
+        assertEquals(1, strokes("q1"))
+        exercise.view(R.id.mbPreQuestion).performClick()
+        exercise.reopen(pad)
+        // q1 gets back its single stroke and none of q2's.
         assertTrue(pad.undoStep())
+        assertFalse(pad.undoStep())
     }
 
     @Test
